When the answer upload at the end of an English session fails, the app shows the "no data" dialog, and its only button closes the screen. Every answer the student just gave is thrown away, and they must start the whole session again. A failed submission should instead offer to send the same answers again or to end the practice. Resending should be possible a few times. After that, the session should end the way it does today. Nothing about a successful submission or the report that follows should change.

Today the end of a session works like this. Once the last page is answered, either SendSingleMapToList or SendAudioToList builds a HashMap holding "userID" and "list" and passes it to getData with request code 21. The reply arrives in refresh, case 21. StopTime is recorded there, and if the reply's success value is "1" the report request is built. For any other value the else branch calls inidialog(2), the WRONG kind. Its single confirm button stops audio if needed and finishes the activity, and the negative button is hidden. So one bad upload reply discards the whole session's work. The per-page JSON arrays, englishAnswerList and the elapsed time all go with it.

The cause is that the upload map is a local variable in each sender. After getData returns, nothing keeps it, so a failure cannot be recovered. The answers are still in memory, in englishAnswerList or the three per-page arrays, but rebuilding the request from them would mean knowing which sender was used. For the multi-part path it would also mean sending arrays that may already be shared with the report. The simplest thing is to keep the exact map that went out. I'll add a field, lastUploadMap, and assign tmpmap to it in both senders just before the getData call. A retry then re-issues getData(lastUploadMap,21) with identical parameters, so the server sees the same list both times.

I considered calling SendSingleMapToList or SendAudioToList again on retry instead. That would need a flag recording which path was taken. For the single-answer path it would also rebuild the rows from englishAnswerList. For types 13, 14, 20 and 21, that field has been overwritten by the last page's view list, so it does not mean the same thing on both paths. Reusing the stored map avoids all of that and keeps the request byte-for-byte stable.

The dialog belongs with the other kinds in inidialog. I'll add a fourth constant, UPLOAD_FAILED, next to QUIT, WRONG and NO_ANSWER, and a matching case. Its positive button dismisses the dialog, increments a retry counter and sends the stored map again. Its negative button does what WRONG's confirm does today: it stops the Audio view's timer and player when current_question_type is 21, then finishes. That check still matters here. After the last Audio page is submitted, ChangeContent is not called again, so rlMiddle still holds the Audio view and current_question_type is still 21. Cancelling and stopping a second time is exactly what the WRONG path already does in that state, so it adds no new risk. Like every other kind, the dialog passes through the shared setMessageSize and setCancelable(false) lines, so the student has to choose one of the two buttons.

There are no string resources for these texts, and I am not adding resources in this change. The message and both button labels are therefore Chinese literals, in the same way the file already uses literals for typename. The Chinese comment on inidialog lists the dialog kinds, so it needs the new one. The English comment before the shared tail says "all three kinds" and has to become "all kinds". The comment in refresh case 21 that says any other success value shows the WRONG dialog also becomes false and must be rewritten.

Retries need a limit. If the server keeps rejecting the upload, an endless loop of the same dialog is worse than today's behaviour. A counter field, uploadRetryCount, starts at 0, and a constant MAX_UPLOAD_RETRY is set to 3. In the case 21 else branch, the new dialog is shown only when lastUploadMap is not null and uploadRetryCount is below the limit. Otherwise inidialog(2) runs as it does now. The null check is part of the feature: a request-21 reply with no stored map cannot be retried, so falling back to WRONG is the honest outcome. The counter is never reset, because only one upload happens per session.

Here is an example. Five vocabulary answers are uploaded and the reply carries success "0". Today the WRONG dialog appears and the activity finishes. With the change, uploadRetryCount is 0, which is below 3, so the upload-failed dialog appears. The student taps resend, the counter becomes 1, and the same map goes out as request 21. If that reply carries "1", StopTime is taken, the ctype switch picks SendSingleMapToReport, and the flow continues exactly as it does today.

Now a persistent failure. The first failure is offered a resend with the counter at 0, and the resend makes it 1. The second failure is offered with the counter at 1, and the resend makes it 2. The third failure is offered with the counter at 2, and the resend makes it 3. On the fourth failure, 3 < 3 is false, so the WRONG dialog closes the activity as before. That is three resends and four failed replies in all.

One side effect should be stated. StopTime is assigned each time a case 21 reply arrives, and only the successful one leads on to the report. After a retry, the "time" sent in the report therefore includes the time spent waiting on the failed attempts and the dialog. I think that is acceptable. The old code never reached the report at all in this situation, and the value stays whole seconds computed the same way.

Progress handling is probably unaffected. refresh dismisses progressDialog after every code, and getData very likely shows it again when the resend goes out, as it does for the first send. The failure reply never reaches the report-building code, so the report path runs only once, after the success reply.

Some things stay the same. The success branch of case 21 is untouched, and so are cases 17 and 23. The report senders do not change, and neither does the request format or the values of the existing dialog constants. Callers still start the activity with an intent and see no difference. The only visible change is the new dialog after a failed upload reply.

A test should drive refresh with code 21 and a KnowledgeDto whose success is not "1" after an upload was sent. It should assert that the resend dialog appears and that choosing resend calls getData with the same map object and code 21. Three consecutive failures should each offer a resend, and the fourth should show the original WRONG dialog. A failure reply with no prior upload should also go straight to WRONG. Finally, choosing end on an Audio last page should stop the player before finishing.

@@ -139,6 +139,19 @@
      */
     private boolean complete=false;
 
+    /**
+     * The request-21 parameters last sent by SendSingleMapToList or SendAudioToList, kept so that
+     * a failed upload can be sent again without rebuilding the answers. Null until the first
+     * upload.
+     */
+    private HashMap<String,Object> lastUploadMap;
+    /**
+     * How many times the upload has been resent after a failure reply. Once it reaches
+     * MAX_UPLOAD_RETRY, a further failure shows the WRONG dialog as before.
+     */
+    private int uploadRetryCount=0;
+    private static final int MAX_UPLOAD_RETRY=3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,8 +282,8 @@
                 KnowledgeDto kdto1= (KnowledgeDto) obj;
                 // On success the chapter code chooses the report builder: vocabulary and grammar
                 // send englishAnswerList, and the other three send the per-page JSON arrays.
-                // typename is set to the same label as in initData. Any other success value shows
-                // the WRONG dialog.
+                // typename is set to the same label as in initData. Any other success value offers
+                // to resend the upload, or shows the WRONG dialog once the resends are used up.
                 if(kdto1.getSuccess().equals("1")){
 
                     try {
@@ -302,7 +315,13 @@
                     }
 
                 }else{
-                    inidialog(2);
+                    // A failed upload keeps every answer in lastUploadMap, so the user may send it
+                    // again up to MAX_UPLOAD_RETRY times before the session is given up.
+                    if(lastUploadMap!=null && uploadRetryCount<MAX_UPLOAD_RETRY){
+                        inidialog(UPLOAD_FAILED);
+                    }else{
+                        inidialog(2);
+                    }
                 }
                 break;
             // Report reply. On success it may send request 49, then opens the report screen.
@@ -702,6 +721,7 @@
         HashMap<String,Object> tmpmap=new HashMap<>();
         tmpmap.put("userID",userID);
         tmpmap.put("list",jsonArray);
+        lastUploadMap=tmpmap;
         getData(tmpmap,21);
     }
 
@@ -713,6 +733,7 @@
         HashMap<String,Object> tmpmap=new HashMap<>();
         tmpmap.put("userID",userID);
         tmpmap.put("list",sendtoListJsonArray);
+        lastUploadMap=tmpmap;
         getData(tmpmap,21);
     }
 
@@ -800,10 +821,11 @@
     private final int QUIT = 1;
     private final int WRONG = 2;
     private final int NO_ANSWER=3;
+    private final int UPLOAD_FAILED=4;
     /**
      * Each dialog is made non-cancelable below, so the user must use one of its buttons.
      */
-    public void inidialog(int type) {//显示提示对话框：退出、无数据或未作答
+    public void inidialog(int type) {//显示提示对话框：退出、无数据、未作答或交卷失败
         MyDialog my = new MyDialog(this);
         my.setTitle(getResources().getString(R.string.notice));
         switch (type) {
@@ -889,8 +911,42 @@
                         });
                 my.setNegativeButtonGone();
                 break;
-        }
-        // Text size and non-cancelable mode apply to all three kinds.
+            case UPLOAD_FAILED://交卷失败时调用，可重新提交或结束练习
+                my.setMessage("交卷失败，是否重新提交？");
+                my.setPositiveButton(
+                        "重新提交",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                uploadRetryCount=uploadRetryCount+1;
+                                // The same parameters go out again, so the server receives the
+                                // answers exactly as they were first built.
+                                getData(lastUploadMap,21);
+                            }
+                        });
+                my.setNegativeButton(
+                        "结束练习",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                if(current_question_type==21){
+                                    Audio audio=(Audio)rlMiddle.findViewWithTag("audio");
+                                    Player player=audio.getPlayer();
+                                    audio.mTimer.cancel();
+                                    player.stop();
+                                }
+
+                                ZhishidianENActivity.this.finish();
+                            }
+                        });
+                break;
+        }
+        // Text size and non-cancelable mode apply to all kinds.
         my.setMessageSize(18);
         my.setCancelable(false);
         my.show();
